The result screen repeats the same four view updates (icon, headline, headline colour, retry-button visibility) in each branch that handles a result tag. Adding or adjusting a state means copying that block and keeping the copies in step. Each tag's look should be set up in one place, with no visible change to the screen.

In `initData`, the "fail"/"fail_sj" branch and the "wait" branch each run the same four steps. They set an image resource on `img_result`, set text on `tv_result`, set its colour from a hex string through `Color.parseColor`, and set the visibility of `tv_submit`. Only the values differ between the branches. That copied shape is the weakness. Anyone adding a state, or a fifth visual property, has to touch every branch, and a missed line leaves a state half-styled.

I want a small private method that takes those four values and applies them, so each branch becomes a single call that only states what differs. I considered a lookup table keyed by tag. It would add a map and a fallback path for a screen with two visual states, and it would obscure the deliberate case where an unknown tag leaves the layout untouched. Keeping the `if`/`else if` on `tag` preserves that behaviour exactly, and the comment above it stays true. The retry listener in `initListener` also branches on tag, but each branch there starts a different activity. Folding it would not remove real duplication, so I leave it alone.

Nothing outside the class changes. `start` keeps its signature, so callers that pass "wait" with an empty id, or "fail"/"fail_sj" with a server id, behave as before. The helper is private and takes a plain colour string, so the same `Color.parseColor` call runs on the same literals. A test should pin down, for each tag, the headline text, its colour, and the button visibility. It should also check that an unrecognised tag leaves the layout defaults in place.

Two examples. With tag "fail", the screen today shows `icon_true_name_resule_fail`, "认证失败" in #FF364D, and a visible `tv_submit`. After the change it shows exactly the same. With tag "wait", the screen today shows `icon_true_name_resule_wait`, "审核中" in #333333, and `tv_submit` set to GONE. The new call passes those same four values. A tag such as "done" reaches neither branch, now or after the change.

@@ -67,16 +67,20 @@
         // Any tag other than the three known values leaves the layout's own icon, text and button
         // visibility unchanged.
         if (tag.equals("fail")||tag.equals("fail_sj")){
-            img_result.setImageResource(R.mipmap.icon_true_name_resule_fail);
-            tv_result.setText("认证失败");
-            tv_result.setTextColor(Color.parseColor("#FF364D"));
-            tv_submit.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.icon_true_name_resule_fail,"认证失败","#FF364D",View.VISIBLE);
         }else if (tag.equals("wait")){
-            img_result.setImageResource(R.mipmap.icon_true_name_resule_wait);
-            tv_result.setText("审核中");
-            tv_result.setTextColor(Color.parseColor("#333333"));
-            tv_submit.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_true_name_resule_wait,"审核中","#333333",View.GONE);
         }
+    }
+
+    /**
+     * Applies the icon, headline, headline colour and retry-button visibility for one result state.
+     */
+    private void showResult(int icon,String result,String color,int submitVisibility){
+        img_result.setImageResource(icon);
+        tv_result.setText(result);
+        tv_result.setTextColor(Color.parseColor(color));
+        tv_submit.setVisibility(submitVisibility);
     }
 
     @Override
